The frame decoder trusts every frame it is handed. A type 0x01 frame shorter than five bytes makes `parseRadarFrame` read past the frame: it either fails on the array bounds or publishes parameters built from unrelated bytes. A 0x71 frame shorter than two bytes fails while building the name. Fixed-size name frames padded with zero bytes put those NUL characters into the display name. Malformed or truncated frames should be ignored instead of crashing or publishing garbage, and zero padding at the end of a name should not appear in the name.

Today `parseFrame` reads `data[offset]` as the type byte without checking that `length` covers even one byte or that the frame fits inside `data`. For type 0x01 it calls `parseRadarFrame(data, offset)`. That method reads `data[offset + 2]`, `data[offset + 3]` and `data[offset + 4]` whatever length the frame declared. For type 0x71 it builds a `String` from `length - 2` bytes starting at `offset + 2`.

Each of these is a real way to fail on bad input. The radar path needs five bytes from `offset`: the type, one byte that is never read, and three payload bytes. Suppose a frame of length 3 arrives and the array ends right after it. Reading `b3` then throws `ArrayIndexOutOfBoundsException`. Now suppose the same frame sits inside a larger receive buffer. Nothing throws, and bytes that belong to whatever follows are decoded as radar flags, mode and parameter 27. The listeners receive plausible-looking values that the vehicle never sent. The silent case is worse than the crash.

The name path has its own edge. With `length` of 1 the count passed to the `String` constructor is -1, and that throws `StringIndexOutOfBoundsException`. With `length` of 2 the name is empty, which is a legitimate result and I keep it. There is also padding. A unit that sends a fixed-size name field filled with zeros after the text, for example `71 xx 41 42 00 00` with length 6, currently gives the name "AB\u0000\u0000". A display will then show or measure characters that are not part of the name.

I want one rule: a frame that does not fit the buffer, or is too short for its type, is dropped as a whole. I do not want it partly decoded. Dropping a short radar frame entirely is better than publishing parameters 10, 11, 12 and 16 and then stopping before 18 to 21 and 27. A partial update would leave the listeners with a mix of old and new state that no real frame produced. Because `parseRadarFrame` always sends the full set or nothing, the check belongs before the call.

The first check goes at the top of `parseFrame`. It returns if `offset` is negative, if `length` is below 1, or if `offset > data.length - length`. I write the last test in that subtracted form so that a large `offset` plus `length` cannot overflow into a negative sum and slip through. A frame that passes this test can have every byte from `offset` to `offset + length - 1` read safely. The later per-type checks then only need to compare `length` against a minimum.

For the per-type minimums I use two private constants, five for radar frames and two for name frames, each with a comment that says which bytes they account for. I considered a literal `length < 5` inside the case. But the five has to agree with the indices that `parseRadarFrame` reads, and a named constant next to a comment on that method keeps the two tied together. The constants are private, so no other class can come to depend on them.

I considered passing `length` into `parseRadarFrame` and checking it there. That would change a private signature for no gain, because `parseFrame` is the only place that knows the frame length, and doing the type switch and the size check in one place reads more clearly. Instead, the comment on `parseRadarFrame` now states that it expects at least the minimum length from `offset`, so a later caller knows the precondition.

For the name I trim trailing zero bytes before decoding. Only zeros at the end go, so a zero inside the text is left alone. That is deliberate: I only want to remove padding, not second-guess what the unit sent. An all-zero payload becomes an empty name, the same as a two-byte frame. The loop works on a local `nameLength` that starts at `length - 2` and decreases while the last byte is 0. The bounds check above makes every index it touches valid. Declaring that local directly in the `case` is legal Java because no other case uses it.

I left two things alone. The `register` bound of 0 to 96 is already handled, and `cmd` and `get` take no frame data, so neither needs a change. The unknown-type behaviour also stays the same: types other than 0x01 and 0x71 still fall out of the switch with nothing sent.

Several comments have to be corrected. The file header describes how 0x01 frames are routed, so it now also says that frames which do not fit, or are too short for their type, are ignored. The comment in `parseFrame` that says every other type is ignored now also covers short frames. The comment on the name decoding now mentions that trailing zero padding is dropped before the platform-default-charset decode.

The effects are these. A well-formed radar frame of length 5 or more, for example one with `b3` = 0x43, publishes exactly what it does today: 3 for parameter 21 and the mode 4 flags on 18 and 20. A radar frame of length 4 that today throws or reads a stray byte now publishes nothing. A name frame `71 xx 41 42` of length 4 still gives "AB". With two zero bytes appended and length 6 it now also gives "AB" instead of a string with two NULs. A name frame of length 1 that today throws now leaves the display name untouched.

Callers will notice two differences. Frames that used to throw no longer propagate an exception out of `parseFrame`. Names that carried trailing NUL characters lose them. Whatever feeds `parseFrame` probably passes offsets and lengths taken from its own framing, so well-formed traffic is unaffected.

A test should pin down several cases. A radar frame of length 4, placed inside a larger buffer whose following bytes are nonzero, must produce no `sendParam` calls. A radar frame of length 5 must produce all nine sends with the values above. An `offset`/`length` pair running past the end of `data`, and another with a huge `offset`, must return quietly. A name frame of length 1 must not call `setDisplayName`. A length-2 name frame and an all-zero name frame must each set an empty name. A name with trailing zeros must come out trimmed, and one with an embedded zero must keep it.

@@ -3,7 +3,8 @@
  * by index, and ties a repeating task to the NE_ACC_ON event. onInit adds
  * CommandPackets.repeatStartTask to that event, and onRelease removes it and also removes
  * repeatTask from BusSender, so the two calls belong together. Incoming type 0x01 frames go
- * through parseRadarFrame, and register reads from DataCanbus.DATA.
+ * through parseRadarFrame, and register reads from DataCanbus.DATA. Frames that do not fit inside
+ * the buffer, or that are too short for their type, are ignored as a whole.
  */
 package app.canbus;
 
@@ -18,6 +19,13 @@
 import module.canbus.DataCanbus;
 
 public class ChannelModule extends BaseModule {
+
+    // Smallest frame parseRadarFrame can decode: the type byte, the byte after it (not read) and
+    // the three payload bytes at offset + 2 to offset + 4.
+    private static final int RADAR_FRAME_MIN_LENGTH = 5;
+
+    // Smallest name frame: the type byte and the byte after it; the name itself may be empty.
+    private static final int NAME_FRAME_MIN_LENGTH = 2;
 
     @Override
     public void onInit() {
@@ -37,22 +45,41 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
-        // Type 0x01 goes to parseRadarFrame and 0x71 sets the name; every other type is ignored.
+        // Frames that do not fit inside data are dropped before the type byte is read. Type 0x01
+        // goes to parseRadarFrame and 0x71 sets the name; every other type is ignored, and so is
+        // a frame of either type that is too short for its payload.
+        if (offset < 0 || length < 1 || offset > data.length - length) {
+            return;
+        }
         int type = data[offset] & 0xFF;
 
         switch (type) {
             case 0x01:
+                // A short radar frame is dropped whole rather than partly published.
+                if (length < RADAR_FRAME_MIN_LENGTH) {
+                    break;
+                }
                 parseRadarFrame(data, offset);
                 break;
             case 0x71:  // 系统名称
-                // The length - 2 bytes after the header are decoded with the platform default
-                // charset.
+                if (length < NAME_FRAME_MIN_LENGTH) {
+                    break;
+                }
+                // The length - 2 bytes after the header, less any trailing zero padding, are
+                // decoded with the platform default charset; an all-zero payload gives an empty
+                // name.
+                int nameLength = length - 2;
+                while (nameLength > 0 && data[offset + 2 + nameLength - 1] == 0) {
+                    nameLength--;
+                }
                 CanbusFactory.setDisplayName(
-                        new String(data, offset + 2, length - 2));
+                        new String(data, offset + 2, nameLength));
                 break;
         }
     }
 
+    // Expects at least RADAR_FRAME_MIN_LENGTH bytes of the frame from offset; parseFrame checks
+    // this before calling.
     private void parseRadarFrame(byte[] data, int offset) {
         int b2 = data[offset + 2] & 0xFF;
         int b3 = data[offset + 3] & 0xFF;
